The failed payment screen handles leaving and returning badly. While its progress indicator is shown, the add-method button, the ride rows and the snackbar's retry all still react, so a user can walk away from a running request or start a second one. If the fragment is recreated while the payment overview is open, the screen also forgets to reload payment methods, and a newly added one may not appear. While the indicator is shown, those three should do nothing, with the button disabled and the list dimmed. The reload should survive recreation and wait for a running request.

The screen has one signal for work in progress, showLoading, and today it drives only failedPaymentProgressBar. The binding is a single call to visibleOrInvisible, so nothing else in the fragment learns that a request is running. Three other parts of the screen should care about it: the ride rows, failedPaymentAdd and the retry action on the snackbar.

Take the add button first. Its click listener sets reloadForNewPaymentMethods to true and navigates to Destination.Payment.Overview without looking at the loading state. Tapped in the middle of a payment, it takes the user off the screen while the outcome is still open. A ride click has the same problem, because the adapter callback passes every click straight to viewModel.onRideClicked, which may answer with a navigation to the ride status.

The retry action is a little different. The snackbar's dismissAction calls onRetryClicked whenever canRetry is true. The snackbar is attached to the parent fragment's view, so it can probably still be there after the user has tapped Pay again. Tapping Retry at that moment asks the view model for a second attempt on top of the first, and on a payment screen that is the overlap I most want to rule out.

The second half of the problem is the way back. reloadForNewPaymentMethods is a plain field of the fragment. Suppose the user taps the add button, so the field is true, and then rotates the device in the payment overview. The fragment is recreated and the field starts at false, while the view model, which comes from ViewModelProvider, survives the configuration change. When the screen starts again, the condition in onStart is false, reloadNewPaymentMethods is never called, and the retained view model probably still holds the old list of methods.

With the flag in the saved instance state, the same sequence gives a different result. onSaveInstanceState writes true, onCreate reads true into the new instance, and onStart then reloads once and clears the flag. A first launch has no saved state, so the value falls back to false and nothing is reloaded. A second recreation before the screen is started also works, because the restored field is simply written out again.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can have its view created more than once in the life of one instance, and reading the saved bundle each time could bring back a true that onStart has already consumed. onCreate runs once per instance, which matches the lifetime of the field.

Restoring the flag brings one new situation. After process death the view model is new as well, and it probably starts its own initial load as soon as the screen is bound. An immediate reload from onStart would then run next to that load. So the reload has to wait while a request is running, and it has to be made up for when showLoading turns false. I put the check into one function, reloadPendingPaymentMethods, which both onStart and the loading update call.

Two details of that function matter. It clears the flag before it calls the view model, because the reload may itself flip showLoading to true and back to false, and the update for that false would otherwise find the flag still set and reload again. In addition, the loading update calls it only when the lifecycle is at least STARTED. If showLoading turns false while the user is still in the payment overview, the flag must stay set, since the new method may not exist yet. The next onStart picks it up then.

To block the clicks, I mirror showLoading in a private isRequestRunning field and guard the callbacks with a small ifNoRequestRunning helper. If showLoading is true and the user taps a ride, the present callback calls onRideClicked, whereas the new one does nothing. If showLoading is false, both call it. The retry action keeps its canRetry condition and gains the same check, evaluated at the moment of the tap. A message that arrives just before the progress indicator disappears therefore still offers a working retry a moment later.

I considered blocking further down, in the binding of actionNavigateToRideStatus, because that is where the screen really leaves for a ride. That would be wrong if the view model loads something before it answers a ride click: showLoading could still be true when the ride id arrives, and a legitimate navigation would be lost. The guard belongs at the tap, where the user's intent begins, and I leave a comment at that binding so that nobody adds the check there later.

The add button can simply be disabled, which also gives it the usual disabled look. The list is not that easy, because isEnabled on failedPaymentRides would not reach the click listeners of its rows. Covering it with something that swallows touches would stop scrolling too, and reading the list during a payment is harmless. I therefore drop the clicks and dim the list to half opacity, so that the missing reaction does not look like a fault. Both go back to normal when showLoading turns false.

The mirrored field needs a defined start for every view. If the view is destroyed and built again within one fragment instance, the new button is enabled and the new list is opaque, while the field could still hold true from before. I reset it to false at the top of bindView, before viewModel.bind() delivers the current state. I do not touch the progress bar there, so its initial visibility stays whatever the layout says.

I leave the enabled state of failedPaymentPay and failedPaymentPayBy alone, since the view model probably controls those two separately. onActivityResult stays unguarded as well: a Stripe result belongs to the running request and has to reach the view model even while the indicator is shown. Creating the fragment does not change either. Callers build it with the plain constructor followed by apply, and that works as before because no new argument is required.

A test should pin down both halves. With showLoading true, a ride click, a tap on the add button and the retry action must not reach the view model or the navigator, and with showLoading false they must. For the return, recreating the fragment after the add button was tapped should lead to exactly one call of reloadNewPaymentMethods. When a request is running at that point, the call should come only after showLoading turns false, and a later stop and start must not repeat it. It is also worth checking that showLoading turning false while the screen is stopped leaves the reload pending for the next onStart.

@@ -3,7 +3,10 @@
  * payment method, or add one. Clicks are passed to FailedPaymentViewModel. The view model's
  * properties are bound in onViewCreated to update views, open a bottom sheet or snackbar,
  * navigate, or close the screen. The reloadForNewPaymentMethods flag links the add-method click to
- * the next onStart. Stripe authorization results return through onActivityResult.
+ * the next onStart and is part of the saved instance state, so the link also holds when the fragment
+ * is recreated in between. While showLoading is true, ride clicks, the add-method button and the
+ * retry action are blocked, and a pending reload waits. Stripe authorization results return through
+ * onActivityResult.
  */
 package com.dormeria.ui.screens.bookings.list.failedpayment
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dormeria.R
@@ -36,9 +40,14 @@
     internal var finishingRequestKey by FragmentArgumentDelegate<String>()
 
     // Set only when the user leaves for the payment overview. onStart reads it once and clears it,
-    // so later restarts do not reload payment methods again.
+    // so later restarts do not reload payment methods again. It is saved with the instance state,
+    // because the view model survives a configuration change while this field does not.
     @Suppress("PropertyName")
     private var reloadForNewPaymentMethods = false
+
+    // Mirrors showLoading for the callbacks that must not act while a request runs. bindView resets
+    // it for every new view.
+    private var isRequestRunning = false
 
     override val layoutId = R.layout.fragment_failed_payment
 
@@ -48,8 +57,19 @@
     }
 
     // Each clicked ride is forwarded to the view model, which may answer through
-    // actionNavigateToRideStatus.
-    private val failedRidesAdapter = BookingListAdapter { viewModel.onRideClicked(it) }
+    // actionNavigateToRideStatus. Clicks are dropped while a request runs, so the user does not
+    // leave the screen before its outcome is known.
+    private val failedRidesAdapter = BookingListAdapter { ride ->
+        ifNoRequestRunning { viewModel.onRideClicked(ride) }
+    }
+
+    // The flag is restored here and not in onViewCreated, which can run several times per instance
+    // and could bring back a value that onStart has already used up.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadForNewPaymentMethods =
+            savedInstanceState?.getBoolean(STATE_RELOAD_PAYMENT_METHODS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,21 +85,53 @@
 
     override fun onStart() {
         super.onStart()
-        // Here this runs when the screen comes back from the payment overview that
+        // Here this reloads when the screen comes back from the payment overview that
         // failedPaymentAdd opened.
-        if (reloadForNewPaymentMethods) {
-            viewModel.reloadNewPaymentMethods()
-            reloadForNewPaymentMethods = false
-        }
+        reloadPendingPaymentMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PAYMENT_METHODS, reloadForNewPaymentMethods)
     }
 
     private fun bindView() {
+        // A new view starts unblocked. The showLoading binding updates this afterwards.
+        isRequestRunning = false
         failedPaymentRides.adapter = failedRidesAdapter
         failedPaymentPay.setOnClickListener { viewModel.onPayClicked(this) }
         failedPaymentPayBy.setOnClickListener { viewModel.onPayByClicked() }
         failedPaymentAdd.setOnClickListener {
             reloadForNewPaymentMethods = true
             navigator.navigateTo(Destination.Payment.Overview)
+        }
+    }
+
+    private inline fun ifNoRequestRunning(action: () -> Unit) {
+        if (!isRequestRunning) action()
+    }
+
+    // Does nothing while a request runs. The flag then stays set until updateRequestRunning or the
+    // next onStart calls this again.
+    private fun reloadPendingPaymentMethods() {
+        if (!reloadForNewPaymentMethods) return
+        ifNoRequestRunning {
+            // Cleared first, because the reload may change showLoading and lead back here.
+            reloadForNewPaymentMethods = false
+            viewModel.reloadNewPaymentMethods()
+        }
+    }
+
+    // The list is only dimmed, so it can still be scrolled. The clicks on its rows are dropped by
+    // the adapter callback.
+    private fun updateRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        failedPaymentAdd.isEnabled = !running
+        failedPaymentRides.alpha = if (running) BLOCKED_RIDES_ALPHA else 1f
+        // Makes up for a reload that onStart had to postpone. While the screen is not started, the
+        // user may still be in the payment overview, so the reload is left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadPendingPaymentMethods()
         }
     }
 
@@ -123,6 +175,8 @@
             failedPaymentListTitle.visibility = View.VISIBLE
             failedRidesAdapter.setRideListItems(rides)
         }
+        // Not blocked while a request runs, because the view model may load before it answers a
+        // click. The adapter callback blocks the click itself.
         bind(actionNavigateToRideStatus) { rideId ->
             navigator.navigateTo(Destination.Ride.Status(rideId, true))
         }
@@ -139,20 +193,30 @@
             }
         }
         // The snackbar is attached to the parent fragment's view, which must be an IokiFragment.
-        // Dismissing calls onRetryClicked only when canRetry is true.
+        // Dismissing calls onRetryClicked only when canRetry is true and no request is running at
+        // that moment, so a snackbar left over from an earlier attempt cannot start a second one.
         bind(actionShowMessage) { (message, canRetry) ->
             (requireParentFragment() as IokiFragment).showSnackbar(
                 text = message,
                 targetView = requireParentFragment().requireView(),
                 dismissText = TextRef.stringRes(if (canRetry) R.string.common_retry else R.string.common_dismiss),
-                dismissAction = { if (canRetry) onRetryClicked(this@FailedPaymentFragment) }
+                dismissAction = {
+                    if (canRetry) {
+                        ifNoRequestRunning { onRetryClicked(this@FailedPaymentFragment) }
+                    }
+                }
             )
         }
         // The screen closes by sending an empty result under finishingRequestKey.
         bind(actionCloseView) {
             setFragmentResult(finishingRequestKey, Bundle.EMPTY)
         }
-        bind(showLoading) { failedPaymentProgressBar.visibleOrInvisible(it) }
+        // updateRequestRunning comes last, because it may start a postponed reload that changes
+        // showLoading again.
+        bind(showLoading) { loading ->
+            failedPaymentProgressBar.visibleOrInvisible(loading)
+            updateRequestRunning(loading)
+        }
         // The start waits until the lifecycle is at least CREATED.
         bind(actionStripe3DSecure) { startStripeAuthorization ->
             lifecycleScope.launchWhenCreated {
@@ -166,4 +230,11 @@
         // Every activity result is forwarded, and the view model checks requestCode itself.
         viewModel.onStripeResult(requestCode, data)
     }
+
+    private companion object {
+        const val STATE_RELOAD_PAYMENT_METHODS = "reloadForNewPaymentMethods"
+
+        // Opacity of the ride list while its rows do not react to clicks.
+        const val BLOCKED_RIDES_ALPHA = 0.5f
+    }
 }
